When the server answers with an error status, both requests still try to parse the body as if it were a normal answer. The caller then receives a confusing JSON message, such as a missing key, instead of learning that the server refused or failed the request. Any status outside 2xx should be reported as an HTTP error that names the status code. Successful answers should behave as they do today.

Right now both `onResponse` callbacks go straight to `new JSONObject(response.getBody())` and never look at the status. The Network Kit calls `onResponse` for any completed exchange, so a 404, 500 or 503 reaches the same parsing path as a 200. `onFailure` only covers transport problems. Take a 500 whose body is `{"error":"boom"}`. Today the explanation path throws on `getJSONObject("extractedData")`, and the caller gets `onHmsExplanationError("No value for extractedData")`. The suggestion path reports something like "No value for items". An HTML error page gives an even stranger conversion message. Nothing in these messages tells the activity that the server failed rather than sent a malformed answer.

The fix is to read `response.getCode()` before parsing. For a code outside 200–299, the callback reports the status and returns without touching the body. Both request kinds need the same test, so I am putting it in a small private static helper. It returns an error message for a bad status and null for a good one, and each `onResponse` forwards a non-null result to its own error method. I considered checking the body for an `error` key instead, but that ties the client to one server's error shape and misses non-JSON error pages. The status code is the protocol-level signal and is always present. I am not adding new callback methods. The existing `onHmsExplanationError` and `onHmsSuggestionError` already carry a string, and the class already tells failure kinds apart only by message, so the activities that implement the callback need no change.

With the new lines, the same 500 gives `onHmsExplanationError("HTTP status 500")` or `onHmsSuggestionError("HTTP status 500")`. A 200 with a valid body skips the new branch, and the parsing, the `JSONException` handling and the callback results stay exactly as they are. A 200 body missing `extractedData` still yields "No value for extractedData", because the new check passes any 2xx.

The range 200–299 is inclusive at 200 and exclusive at 300. A 204 therefore still goes to parsing and fails there as it does today, which is acceptable because neither endpoint should return an empty success. The HTTP client probably follows redirects itself, so a 3xx should rarely reach the callback. If one does, it is now reported as a status error instead of being parsed. The early `return` inside the callback makes sure exactly one callback method fires per response, just as the try/catch does now.

A test should pin several cases with a stubbed server. A 500 with a JSON body must produce the "HTTP status 500" error on each path, and the matching success method must not be called. A 404 with an HTML body must produce "HTTP status 404". A 200 with a well-formed body must still deliver the explanation string, or one Question per item, unchanged. A 200 with a body missing the expected key must still report the original JSON message.

@@ -62,6 +62,12 @@
         httpClient.newSubmit(request).enqueue(new Callback() {
             @Override
             public void onResponse(Submit submit, Response response) {
+                // An error status is reported as such before the body is parsed.
+                String statusError = statusError(response);
+                if (statusError != null) {
+                    callback.onHmsExplanationError(statusError);
+                    return;
+                }
                 try {
                     // A missing extractedData or explanation key throws JSONException and goes to
                     // onHmsExplanationError.
@@ -81,6 +87,18 @@
     }
 
     /**
+     * Returns an error message for a response whose status lies outside 2xx, or null when the
+     * status is a success and the body should be parsed.
+     */
+    private static String statusError(Response response) {
+        int code = response.getCode();
+        if (code >= 200 && code < 300) {
+            return null;
+        }
+        return "HTTP status " + code;
+    }
+
+    /**
      * GETs the url and reports a Question for each items[].question.
      */
     public void httpClientGetHmsSuggestions(String url) {
@@ -88,6 +106,12 @@
         httpClient.newSubmit(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onResponse(Submit submit, Response response) {
+                // An error status is reported as such before the body is parsed.
+                String statusError = statusError(response);
+                if (statusError != null) {
+                    callback.onHmsSuggestionError(statusError);
+                    return;
+                }
                 try {
                     JSONArray items = new JSONObject(response.getBody()).getJSONArray("items");
                     ArrayList<Question> questions = new ArrayList<>();
